The recommend grid can end up showing the wrong products when pull-to-refresh and paging overlap. If a refresh starts while a next-page request is still pending, the late page is treated as page 1 and replaces the grid. The paging position is then out of step, so later pages repeat. Separately, when the first page comes back short, the "no more items" state is signalled and then immediately undone, so paging carries on anyway. Refresh and load-more should never run at the same time, and the end-of-list state should hold.

The observer in subscribeUi has no way to know which page a delivered list belongs to. It checks the activity's current page field at the moment the result arrives: page 1 replaces the adapter data and any other value appends. That works only if page still holds the number that was requested when the response comes back. Two paths change page. The refresh listener sets it to 1 and empties the grid. The load-more listener increments it before calling loadProducts. Nothing stops one of these from running while the other's request is still pending.

The overlap can really happen. onOffsetChanged enables the SwipeRefreshLayout whenever the app bar offset is 0, meaning fully expanded. It does not care whether a load-more request is pending. A user can scroll to the end, trigger page 2, scroll straight back to the top and pull. At that point page is 1 again, and the page 2 response is already on its way.

Take pages of 20 and say the user has loaded page 1 and has just triggered page 2, so page is 2. They refresh, and page becomes 1 and the grid is emptied. If the refresh response comes back first, setNewData gets the fresh page 1. Then the page 2 response arrives, page is still 1, and setNewData replaces the grid with the page 2 items. The grid now shows products 21 to 40, page says 1, and the next load-more asks for page 2 again, so those items show up twice. If the responses come back in the other order, page 2 briefly replaces the empty grid and page 1 then overwrites it. The list corrects itself, but the load-more state has been driven by the wrong list.

The second weakness is the order of the calls in the observer. It calls loadMoreEnd or loadMoreComplete first and only then calls setNewData or addData. In BaseQuickAdapter, setNewData resets the load-more state and switches loading back on. So on page 1, a list of, say, 12 items calls loadMoreEnd, and setNewData wipes that end state a moment later. The footer goes back to its default and can ask for page 2 even though the server already said there is nothing more. addData does not reset anything, so only the page 1 branch is affected. The data has to be set first and the end or complete signalled afterwards.

I could try to tag each response with its page, but the observer receives only a List of Product from getProducts(). Changing what the view model emits would reach outside this file and would touch every other user of that LiveData. The simpler and more local rule is that the two kinds of request never overlap. Then the page check in the observer is always right. This is also the usual pattern with BaseQuickAdapter: paging is disabled while a refresh runs, and refresh is disabled while a page loads.

On the refresh side, onRefresh calls setEnableLoadMore(false) after it empties the grid. It has to come after setNewData(null), because that call turns paging back on. In the observer, the page 1 branch turns paging back on explicitly with setEnableLoadMore(true) before setNewData. That way the activity does not depend on setNewData doing it internally.

On the load-more side, the listener records a pending load-more in a new boolean and disables the swipe layout. onOffsetChanged has to respect that flag, or the next scroll event would turn refresh back on while the page is still pending. It also remembers the last offset it saw. When any result arrives, the observer clears the flag and re-enables the swipe layout only if that offset is 0 or above. This uses the same rule as onOffsetChanged, so a bar that is collapsed at that point stays without refresh. It must not simply set the layout to enabled. The existing null check on the looked-up swipe layout in the observer covers this new use too.

The first request from initViews is neither a refresh nor a load-more. It leaves both flags alone. The grid starts empty, and the adapter does not ask for more on an empty list. One case still needs checking. The flag is cleared only when the observer runs, so if loadProducts never posts anything after a failed request, refresh would stay disabled until the next delivery. It is probably the case that the view model posts some list even on failure. Even if it does not, the load-more footer would already be stuck in loading today, because loadMoreComplete is never called either. So this does not make the failure case worse in kind, but it is worth confirming in the view model.

Under the new rules, the earlier scenario runs like this. While page 2 is pending the swipe layout is disabled, so the user's pull at the top does nothing. When page 2 arrives, 20 items are appended, loadMoreComplete runs, the flag clears and refresh becomes available again at offset 0. A refresh now resets to page 1 with paging off, and its result of 20 items replaces the grid and turns paging back on. A first page of 12 items calls setNewData first and loadMoreEnd second, so the end-of-list footer stays.

A test should pin down four things. A refresh cannot start while a load-more is pending. A load-more cannot fire between onRefresh and its result. A short first page leaves the adapter in its load-more-end state. And onOffsetChanged with offset 0 keeps refresh disabled while the flag is set, then enables it once a result has been delivered.

@@ -47,6 +47,10 @@
     @NotNull
     public SpacingItemDecoration decoration;
     public int page = 1;
+    // True while a load-more request is in flight; pull-to-refresh stays disabled meanwhile.
+    private boolean loadingMore;
+    // Last offset reported by the app bar, 0 when fully expanded.
+    private int appBarOffset;
     public HomeProductAdapter productAdapter;
     public HashMap viewCache;
     @NotNull
@@ -95,16 +99,24 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Data goes in first: setNewData resets the adapter's load-more state, so an
+                // end or complete signalled before it would be lost.
+                if (RecommendActivity.this.page == 1) {
+                    RecommendActivity.this.productAdapter.setEnableLoadMore(true);
+                    RecommendActivity.this.productAdapter.setNewData(list);
+                } else {
+                    RecommendActivity.this.productAdapter.addData(list);
+                }
                 // fewer than a full page of 20 means there is nothing more to load
                 if (list.size() < 20) {
                     RecommendActivity.this.productAdapter.loadMoreEnd();
                 } else {
                     RecommendActivity.this.productAdapter.loadMoreComplete();
                 }
-                if (RecommendActivity.this.page == 1) {
-                    RecommendActivity.this.productAdapter.setNewData(list);
-                } else {
-                    RecommendActivity.this.productAdapter.addData(list);
+                // A finished request of either kind lets the other one run again.
+                RecommendActivity.this.loadingMore = false;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(RecommendActivity.this.appBarOffset >= 0);
                 }
             }
         });
@@ -183,6 +195,9 @@
                 // the data in the observer.
                 RecommendActivity.this.page = 1;
                 RecommendActivity.this.productAdapter.setNewData(null);
+                // No paging while the first page is reloading, so a late page cannot be
+                // mistaken for page 1. This must follow setNewData, which turns paging back on.
+                RecommendActivity.this.productAdapter.setEnableLoadMore(false);
                 RecommendViewModel model = RecommendActivity.this.getViewModel();
                 RecommendActivity activity = RecommendActivity.this;
                 model.loadProducts(activity, false, activity.page);
@@ -253,6 +268,10 @@
                 // Page is advanced before the request so that the observer appends this result
                 // instead of replacing the grid.
                 activity.page++;
+                // Pull-to-refresh waits until this page arrives; a refresh started now would
+                // reset page while this result is still pending.
+                activity.loadingMore = true;
+                ((VerticalRefreshLayout) activity.findCachedViewById(R.id.swipeRefresh)).setEnabled(false);
                 RecommendViewModel model = RecommendActivity.this.getViewModel();
                 RecommendActivity activity1 = RecommendActivity.this;
                 model.loadProducts(activity1, false, activity1.page);
@@ -283,10 +302,11 @@
     public void onOffsetChanged(@Nullable AppBarLayout appBarLayout, int verticalOffset) {
         SwipeRefreshLayout swipeRefreshLayout = (VerticalRefreshLayout) findCachedViewById(R.id.swipeRefresh);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefresh");
+        this.appBarOffset = verticalOffset;
         boolean enabled = true;
         // Any negative offset means the bar is at least partly collapsed. Refresh is enabled only
-        // at offset 0.
-        if (verticalOffset < 0) {
+        // at offset 0, and not while a load-more request is still pending.
+        if (verticalOffset < 0 || this.loadingMore) {
             enabled = false;
         }
         swipeRefreshLayout.setEnabled(enabled);
